Asset backgrounds can only be drawn once or repeated on both axes. Any other tile mode makes the full background come back as nothing, after the image has already been decoded. Patterns that need mirrored tiling to hide their seams, and stripe textures that should repeat along one axis only, can't be offered. Please support three more tile modes: 2 for mirrored tiling on both axes, 3 for repeating horizontally only, and 4 for repeating vertically only. Modes 0 and 1 must behave exactly as now, and any other value should still yield no drawable.

Today toBitmapDrawable opens "images/" + imagePath, decodes it into a BitmapDrawable and turns dithering on. It then looks at tileMode. If it is 0, nothing is tiled. If it is 1, it calls setTileModeX and setTileModeY with Shader.TileMode.REPEAT. For any other value it returns null from inside the try. The field comment says the same: "0 = no tiling, 1 = repeat in both directions". So the tiling vocabulary is a single on/off switch, even though the field is an int and the platform's Shader.TileMode offers REPEAT, MIRROR and CLAMP, which can be chosen per axis.

That limit shows in the backgrounds that can be described. A texture whose left and right edges don't match shows hard seams under REPEAT, and MIRROR is the usual cure. A striped or gradient image often needs to repeat along one axis and stay put along the other. Right now a background entry with tile mode 2 decodes the whole image and then throws it away, so the user gets no background at all. I want the int to carry these extra cases, with 0 and 1 meaning exactly what they mean now, because background lists already pass those numbers. Callers configure an item with setTileMode(tile) in one place and setTileMode(0) in another, so both values must keep their current effect.

I'll make the values named constants on the class: TILE_NONE = 0, TILE_REPEAT = 1, TILE_MIRROR = 2, TILE_REPEAT_X = 3 and TILE_REPEAT_Y = 4. The field keeps its int type and TILE_NONE as its default, which is the same 0 it starts with today. The setter keeps its signature, so existing callers compile and behave the same. I am not switching to an enum. The value is an int in the setter that other code calls, and it probably comes from plain data in the background list. An enum would force every caller to convert, and the change is not worth that.

For the single-axis modes I have to decide what the other axis does. BitmapDrawable only builds a shader once a tile mode is set, and the cleanest fix is to set both axes explicitly. TILE_REPEAT_X sets X to REPEAT and Y to CLAMP. TILE_REPEAT_Y does the reverse. CLAMP extends the edge rows or columns beyond the image rather than leaving the area blank, and that is what a horizontal stripe pattern wants when the square is taller than the image. I'll say so in the constants' comments so nobody expects transparency there. TILE_MIRROR uses MIRROR on both axes. I'll keep using setTileModeX and setTileModeY, as the current code does, rather than reaching for another setter.

The branching moves out of toBitmapDrawable into a private helper, applyTileMode, which switches on tileMode, applies the modes to the drawable, and returns false for an unknown value. toBitmapDrawable then only says that if the helper returns false, it returns null. The try-with-resources block still closes the stream on that early return, as it does today, and the catch still turns any exception into null. A switch reads better than growing the if/else chain to five branches, and having a default case that returns false keeps the "unknown value means null" rule in one visible place.

I considered making unknown values fall back to no tiling instead of null, since returning nothing after a successful decode is odd. But the existing comment states the null result as the contract, and the task asks to keep it. The caller passes the result straight to setSquareBackground, and that caller may rely on null meaning "leave it alone". So the default branch keeps returning false, and the comment in toBitmapDrawable says that unknown modes still discard the image.

Some comments become false and have to be rewritten. The file header says the drawable is "optionally repeated", and it will now say it is optionally tiled: repeated or mirrored on both axes, or repeated along one axis only. The field comment listing only 0 and 1 goes away in favour of the documented constants. The inline comment in toBitmapDrawable that spelled out modes 0 and 1 is replaced. I'll also give setTileMode a short doc comment. It will say that the value is one of the TILE_* constants and that anything else is stored as given and makes toBitmapDrawable return null. The setter stays non-validating, because rejecting values there would change behaviour for code that sets a mode and never draws it.

Two examples. With tileMode 1, the current code sets REPEAT on X and Y and returns the drawable. The new code reaches the TILE_REPEAT case, makes the same two calls, the helper returns true, and the same drawable comes back. With tileMode 2, the current code falls into the else branch and returns null. The new code sets MIRROR on both axes and returns the drawable. A value like 7 gives null before and after. Mode 0 gives an untiled, dithered drawable in both.

loadBitmap is untouched. It decodes the icon from iconPath for the picker, and tiling never applies there. The image-path handling, the "images/" prefix and the exception-to-null behaviour in toBitmapDrawable stay as they are.

A test should pin down, for each of 0 through 4, the tile modes reported by the returned drawable's getTileModeX and getTileModeY. For 0 that is null for both, for 1 REPEAT and REPEAT, for 2 MIRROR and MIRROR, for 3 REPEAT and CLAMP, for 4 CLAMP and REPEAT. Separate cases should check that a negative value and a value above 4 both give null, and that the default mode, with no setTileMode call, behaves like 0. That needs a Context with a small image in its assets under "images/", which is probably easiest in an instrumented test.

@@ -2,8 +2,9 @@
  * Describes a background stored as image files in the app's assets under "images/", with a small
  * icon path for previews and a separate image path for the full background. loadBitmap decodes the
  * icon to a Bitmap, while toBitmapDrawable decodes the full image into a dithered BitmapDrawable,
- * optionally repeated. setContext must be called before either load, and both return null instead
- * of throwing when anything fails.
+ * optionally tiled according to the tile mode: repeated or mirrored on both axes, or repeated along
+ * one axis only. setContext must be called before either load, and both return null instead of
+ * throwing when anything fails.
  */
 package com.dalmero.apps.instasquare.size.background;
 
@@ -26,10 +27,25 @@
         return name;
     }
 
-    // 0 = no tiling, 1 = repeat in both directions
-    private int tileMode = 0;
+    /** The image is drawn once, without tiling. */
+    public static final int TILE_NONE = 0;
+    /** The image repeats in both directions. */
+    public static final int TILE_REPEAT = 1;
+    /** The image repeats in both directions, every other copy mirrored so the seams match. */
+    public static final int TILE_MIRROR = 2;
+    /** The image repeats horizontally only; its top and bottom edge rows extend vertically. */
+    public static final int TILE_REPEAT_X = 3;
+    /** The image repeats vertically only; its left and right edge columns extend horizontally. */
+    public static final int TILE_REPEAT_Y = 4;
+
+    // One of the TILE_* values; 0 and 1 keep their original meaning for existing background lists.
+    private int tileMode = TILE_NONE;
 
 
+    /**
+     * Sets how toBitmapDrawable tiles the image, as one of the TILE_* values. A value outside that
+     * range is kept as given and makes toBitmapDrawable return null.
+     */
     public void setTileMode(int tileMode) {
         this.tileMode = tileMode;
     }
@@ -67,19 +83,42 @@
         try (InputStream is = context.getAssets().open("images/" + this.imagePath)) {
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
             drawable.setDither(true);
-            // With tile mode 0 the drawable stays untiled and with 1 it repeats on both axes. Any
-            // other value discards the decoded image and returns null.
-            if (this.tileMode != 0) {
-                if (this.tileMode == 1) {
-                    drawable.setTileModeX(Shader.TileMode.REPEAT);
-                    drawable.setTileModeY(Shader.TileMode.REPEAT);
-                } else {
-                    return null;
-                }
+            // An unknown tile mode discards the decoded image and returns null.
+            if (!applyTileMode(drawable)) {
+                return null;
             }
             return drawable;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Sets the shader tile modes on the drawable for the current tile mode. TILE_NONE leaves the
+     * drawable untiled. Returns false for a value that is not one of the TILE_* constants.
+     */
+    private boolean applyTileMode(BitmapDrawable drawable) {
+        switch (this.tileMode) {
+            case TILE_NONE:
+                return true;
+            case TILE_REPEAT:
+                drawable.setTileModeX(Shader.TileMode.REPEAT);
+                drawable.setTileModeY(Shader.TileMode.REPEAT);
+                return true;
+            case TILE_MIRROR:
+                drawable.setTileModeX(Shader.TileMode.MIRROR);
+                drawable.setTileModeY(Shader.TileMode.MIRROR);
+                return true;
+            case TILE_REPEAT_X:
+                drawable.setTileModeX(Shader.TileMode.REPEAT);
+                drawable.setTileModeY(Shader.TileMode.CLAMP);
+                return true;
+            case TILE_REPEAT_Y:
+                drawable.setTileModeX(Shader.TileMode.CLAMP);
+                drawable.setTileModeY(Shader.TileMode.REPEAT);
+                return true;
+            default:
+                return false;
         }
     }
 
